On the benefits page, every URL that arrives is loaded on top of whatever the WebView already shows. A second location fix therefore leaves an outdated copy of the page in the history, so pressing back lands on that copy instead of leaving the screen. If the user has already followed a link, the late URL also pulls them off the page they are reading. Refreshing the start page with a newer position should not add a back step, and a user who has moved on should stay where they are. The same should hold for the trainer page.

Both observers in onViewCreated call initWebView for each non-null URL, and initWebView ends with an unconditional loadUrl. To a WebView, loadUrl with a different address is an ordinary navigation, so it adds a history entry. The header comment states that back presses step through that history before the activity finishes, which means each extra URL can turn into an extra back press.

More than one URL is the normal case here, not a rare one. The comment above onSecondLocation says that a later fix sends the request again and that the page is reloaded with the newer position. The ViewModel is also scoped to the activity, so its LiveData can probably deliver a URL kept from an earlier visit as soon as a new view starts observing, before the fresh request returns.

Take a first fix that yields page A and a second fix that yields page B, with A already displayed when B arrives. Under the present lines the history becomes A, B. The user sees one benefits page, presses back, and gets the same page with the older position; only the next press finishes the activity. With the new lines, B's arrival in the history triggers clearHistory, which keeps only the current entry. The history is then just B, and the first back press leaves the screen.

Now take a user who opens link C from A before B arrives. At present the history becomes A, C, B, and C disappears from under the user. With the new lines canGoBack is true at that moment, so loadStartPage returns without loading. The user stays on C, the history stays A, C, and back leads to A and then out. The cost is that A keeps the position of the first fix, which I accept because interrupting someone who is reading is worse than a slightly older position.

The simplest alternative is to ignore the second fix, or to accept only the first URL. I reject that because the existing comment describes the refresh with a newer position as intended behaviour, and the first URL may be a leftover one from the ViewModel. Refreshing has to keep working as long as the user is still on the start page; only its side effects on history and on later pages are wrong.

Calling clearHistory directly after loadUrl does not work either. Loading is asynchronous, so at that point the current entry is still the old page, and clearing would keep exactly the entry I want to drop. The call has to wait until the new page has entered the history. WebViewClient reports this through doUpdateVisitedHistory, so I set startPagePending just before loadUrl and clear the history in the next such callback. onPageFinished is a weaker signal, because it can also fire for a load that has been interrupted by the next one.

The two parts depend on each other. canGoBack can only stand for "the user has followed a link" if start pages never leave entries behind each other, and the clearing ensures that. If a third URL arrives while B is still loading, canGoBack is normally still false, so the third URL loads and the flag simply stays set. A user who opens C and returns to the start page also has canGoBack false again, so a later URL may refresh it. A page that adds its own history entries by script would count as moved on, and a refresh would then be skipped; that seems tolerable.

One narrow window remains. If the callback for A is delivered only after B has been requested, it consumes the flag and B is left with A behind it, which is what happens today anyway. Matching the callback's URL against the requested one would close this window, but it would break as soon as the server redirects, so I keep the plain boolean.

Configuring the WebView does not depend on the URL, so initWebView loses its parameter and runs once per view, before the observers are registered. This relies on binding being ready after super.onViewCreated, which is probably the case but worth checking in the base class. The pager adapter creates both the trainer and the ordinary page through newInstance, and both variants go through loadStartPage. The header comment and the note on later fixes need new wording, since they describe a reload on every emission.

A test should deliver two URLs with a history callback after each and check that clearHistory is called and that canGoBack is false afterwards. A second case should make canGoBack true before the second URL and check that loadUrl is not called again. A third should fire the history callback for a followed link and check that the history is left alone, because otherwise back from that link would close the screen. Each case is worth running for the trainer stream as well.

@@ -2,9 +2,10 @@
  * Shows a leagues benefits page in a WebView, with the URL supplied by the activity-scoped
  * LeaguesViewModel. The arguments choose the path: a trainer page observes the trainer URL stream,
  * while the default page observes the advantages stream and asks the location provider for a
- * position, turning each fix into a URL request with the optional push redirect id. Every URL
- * emission sets up the WebView and loads it. Back presses step through WebView history first and
- * finish the activity when none is left.
+ * position, turning each fix into a URL request with the optional push redirect id. The WebView is
+ * set up once per view. A URL emission loads the start page, replacing an earlier start page in the
+ * history, and is ignored once the user has followed a link. Back presses step through WebView
+ * history first and finish the activity when none is left.
  */
 package com.quavoro.android.macfit.app.ui.leagues
 
@@ -65,6 +66,12 @@
     @Inject
     lateinit var locationProvider: LocationProvider
 
+    /**
+     * True from the moment a start page is requested until it has entered the WebView history, where
+     * the entries before it are then dropped.
+     */
+    private var startPagePending = false
+
     companion object {
         /**
          * The keys must match those read by isTrainerPage and redirectUrlId; the defaults give the
@@ -83,15 +90,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The observers below only load URLs, so the WebView has to be ready before them.
+        initWebView()
+
         leaguesViewModel.apply {
             if (isTrainerPage) {
                 // A null value or a null leagueUrl skips loading.
                 observeNullable(trainerAdvantagesUrlLiveData) {
-                    initWebView(it?.leagueUrl ?: return@observeNullable)
+                    loadStartPage(it?.leagueUrl ?: return@observeNullable)
                 }
             } else {
                 observeNullable(advantagesUrlLiveData) {
-                    initWebView(it ?: return@observeNullable)
+                    loadStartPage(it ?: return@observeNullable)
                 }
             }
         }
@@ -111,8 +121,8 @@
                 }
 
                 // Later fixes send the same request again, so the URL can be fetched a second time
-                // and, through the observer above, the WebView set up and reloaded with the newer
-                // position.
+                // and, through the observer above, the start page replaced by one for the newer
+                // position, unless the user has already followed a link from it.
                 override fun onSecondLocation(location: Location) {
                     leaguesViewModel.getAdvantagesUrl(
                         LeagueUrlRequest(
@@ -148,12 +158,22 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(url: String) {
+    private fun initWebView() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.setSupportMultipleWindows(true)
         binding.webView.settings.domStorageEnabled = true
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // clearHistory keeps the current entry, so it must wait until the new start page is
+            // that entry; right after loadUrl it would keep the old page instead.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (startPagePending) {
+                    startPagePending = false
+                    view?.clearHistory()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 // Only https pages load in place; tel and mailto open external apps, anything else is blocked
@@ -197,7 +217,18 @@
                 return true
             }
         }
-
+    }
+
+    /**
+     * Shows the url as the first page of the history, so that a back press from it leaves the
+     * screen however many URLs have arrived before.
+     */
+    private fun loadStartPage(url: String) {
+        // Start pages leave no entries behind, so a back step means that the user has moved on to
+        // another page, which a late URL must not replace.
+        if (binding.webView.canGoBack()) return
+
+        startPagePending = true
         binding.webView.loadUrl(url)
     }
 }
